Card version codes are loaded in the background, so code that asks for one right after a load or reload may get the old number or an empty value. Nothing tells it when the real number arrives. A card bound early in startup can therefore act on a stale version and never learn better, short of polling. Let interested code register to be told the package name and version code once a full load or a single-package reload has finished, and to unregister again. Recycling should drop all registrations. Existing load and read calls must keep working as they do.

The class comment already admits the weak spot: loads are posted to a handler thread, the getter reads the cache straight from the caller's thread, and so a read just after a load call can still see old or empty values. The full load and the single reload both finish by writing into PKG_APP_VERSIONCODE_MAP and logging an end message. Nothing outside this class learns that the write has happened.

That matters because the two sides are far apart. The startup code in CardClientInitManager kicks off loadAppsVersionCode, while JsCardViewHolder calls getLoadedAppVersionCode for the package it shows. If the view holder gets there first, it takes whatever is in the map at that moment. It has no way to know that a better number is on its way, and no sensible moment to ask again.

I considered making the getter wait for the pending task, but a view holder most likely runs on the main thread, and blocking it on a card client query is worse than a stale number. A completion callback passed to each load call would also be possible, but the party that starts the load is not the party that wants the result. A registered listener fits that split: anyone interested signs up once and hears about both kinds of load, whoever starts them.

The listener receives the package name and the version code, so it can ignore packages it does not care about and need not read the cache again. In the full load I notify after the loop has finished, not inside it. A listener for one package may well look up another, and midway through the loop that other one might not be refilled yet. After the loop, every package of the fixed table has been written, so any lookup from a callback sees the complete result.

Take a reload of a package "demo.card" whose cached code is 10 while the card client now reports 12. Today a read straight after the reload call probably returns 10; a moment later the handler thread stores 12 and nobody is told. With the listener in place the early read still probably returns 10, but once the 12 is stored the listener is called with "demo.card" and 12. If the client has no information for the package, the listener is called with 0, which at that point is the outcome of a finished load and not merely an empty cache.

Registration can race with a load, so the order of operations counts. Each value is stored before the listeners are walked. Code that registers first and reads the cache second therefore either finds the new value in the cache or gets the callback, possibly both. Code that does it the other way round can miss the update in between. I do not replay past values on registration, because that would call the listener from a second thread; instead the method comment states the order to use.

Callbacks arrive on the handler thread, since that is where the tasks run. I keep it that way and document it, so a listener that touches views has to move to the main thread itself. The listeners live in a CopyOnWriteArraySet: registration may come from any thread while the handler thread iterates, changes are rare, and a listener may safely remove itself during its own callback. Being a set, it also calls a listener registered twice only once. A null listener is refused with a warning, because otherwise it would only blow up later, inside a load task.

Recycling needs care. Listeners must go, or the recycled object would keep holding on to them, but a running task may be notifying at that very moment. The full load reads each value back from the cache just before it notifies. If onRecycle emptied the cache first, a listener could be handed a 0 that no load produced. Clearing the listeners before the cache closes that gap: whenever the read sees the emptied map, the listener set has already been emptied too, and the walk that follows finds none of the old registrations. A walk that has already started may still finish with its genuine value, which is harmless.

Notification sits at the end of each task, so a task that leaves early without a card client tells nobody. I think that is right: nothing was loaded, and reporting a number would be inventing one. The interface comment says so, which keeps a caller from treating the callback as guaranteed. Nothing changes for callers that never register; the load, reload and read methods keep their signatures, and the cache is written exactly as before.

A test should pin down that a full load calls the listener once for each package in the table, with every value already readable from within the first callback, and that a reload reports only its own package. It should also check that a listener registered twice hears once, that a removed one hears nothing, and that after onRecycle earlier registrations stay silent when another load runs.

@@ -3,8 +3,9 @@
  * the version code CardClient reports for each package. loadAppsVersionCode rebuilds the whole
  * cache on a dedicated handler thread, and reloadAppVersionCode refreshes one package there.
  * getLoadedAppVersionCode reads the cache straight from the caller's thread. Because the loads are
- * posted, a read just after a load call can still see the old or empty values. onRecycle empties
- * the cache.
+ * posted, a read just after a load call can still see the old or empty values; a registered
+ * VersionCodeListener is told on the handler thread once the new values are in place. onRecycle
+ * empties the cache and drops the listeners.
  */
 package com.hihonor.magicvoice.voiceui.util;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.hapjs.card.api.AppInfo;
 import org.hapjs.card.sdk.CardClient;
@@ -60,6 +63,11 @@
      */
     private Map<String, Integer> PKG_APP_VERSIONCODE_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Copy-on-write because any thread may register while the handler thread is notifying.
+     */
+    private final Set<VersionCodeListener> versionCodeListeners = new CopyOnWriteArraySet<>();
+
     private RpkConfig() {
 
     }
@@ -105,6 +113,11 @@
                     }
                     PKG_APP_VERSIONCODE_MAP.put(pkgName, appVersionCode);
                 }
+                // Notify only after the whole cache is refilled, so a listener can look up any
+                // package.
+                for (String pkgName : PKG_RPK_MAP.keySet()) {
+                    notifyVersionCodeLoaded(pkgName, getLoadedAppVersionCode(pkgName));
+                }
                 MvLog.debug(TAG, "loadAppsVersionCode end");
             }
         });
@@ -151,17 +164,64 @@
                 // Any package name is stored here, even one outside PKG_RPK_MAP, until the next
                 // full load clears it.
                 PKG_APP_VERSIONCODE_MAP.put(pkgName, appVersionCode);
+                notifyVersionCodeLoaded(pkgName, appVersionCode);
                 MvLog.debug(TAG, "reloadAppVersionCode, end");
             }
         });
 
     }
 
+    /**
+     * addVersionCodeListener
+     *
+     * Earlier results are not replayed, so add the listener first and read the cache afterwards.
+     *
+     * @param listener listener
+     */
+    public void addVersionCodeListener(VersionCodeListener listener) {
+        if (listener == null) {
+            MvLog.warn(TAG, "addVersionCodeListener, listener is null");
+            return;
+        }
+        versionCodeListeners.add(listener);
+    }
+
+    /**
+     * removeVersionCodeListener
+     *
+     * @param listener listener
+     */
+    public void removeVersionCodeListener(VersionCodeListener listener) {
+        versionCodeListeners.remove(listener);
+    }
+
+    private void notifyVersionCodeLoaded(String pkgName, int versionCode) {
+        for (VersionCodeListener listener : versionCodeListeners) {
+            listener.onVersionCodeLoaded(pkgName, versionCode);
+        }
+    }
+
     @Override
     public void onRecycle() {
         // Asks the handler to drop queued tasks and then clears the cache, though a task already
-        // running can still write entries afterwards.
+        // running can still write entries afterwards. The listeners go first, so that such a task
+        // never reports a 0 that only comes from the emptied cache.
         subHandler.removeCallbacksAndMessages();
+        versionCodeListeners.clear();
         PKG_APP_VERSIONCODE_MAP.clear();
     }
+
+    /**
+     * Told about each package after a load or reload. Called on the handler thread, and not called
+     * at all when no card client is available.
+     */
+    public interface VersionCodeListener {
+        /**
+         * onVersionCodeLoaded
+         *
+         * @param pkgName pkgName
+         * @param versionCode loaded version code, 0 if the card client has no info for the package
+         */
+        void onVersionCodeLoaded(String pkgName, int versionCode);
+    }
 }
